The date helpers can only describe a moment relative to now by calendar day: "today" or "yesterday" with a clock time, or else the full date. Feeds and record lists often want the familiar elapsed form instead, such as "刚刚", "5分钟前", "3小时前" or "2周前". Moments in the future, like an upcoming reminder, should read as "…后" rather than being called yesterday. The second-based unit constants exist for exactly this kind of label but nothing uses them. Add this as a separate option and leave the existing day-based label as it is.

Today the only relative label is `fromToday`. It uses `isToday` to decide "今天", and otherwise uses a single threshold: `timeGap <= ONE_DAY * 2`. Anything older falls back to the `yyyy-MM-dd  HH:mm` pattern. `timeGap` is `currSec - time`, so it is negative for a future date. A reminder set for three days ahead is not today, and its negative gap is below the threshold, so it comes out as "昨天HH:mm". The file also defines `ONE_MINUTE`, `ONE_HOUR`, `ONE_WEEK`, `ONE_MONTH` and `ONE_YEAR` in seconds, but only `ONE_DAY` is used. The rest look as though they were meant for an elapsed-time label that was never written.

I want a separate method, `fromNow`, next to `fromToday`. It returns the elapsed time in the largest unit that fits, with "前" for the past and "后" for the future. I am not reworking `fromToday`. Its output is a day label plus a clock time, screens may rely on that shape, and the request is for an additional option. Changing it would alter text that existing screens show. A flag parameter on `fromToday` would mix two unrelated formats in one body, so a separate method is cleaner.

The method takes the millisecond difference `new Date().getTime() - date.getTime()` and divides it by 1000. It keeps the sign to pick the suffix, then works on the absolute value. The ladder is strict less-than comparisons against the existing constants, and each unit is divided and truncated. Anything under a minute has no sensible count. I use "刚刚" for the past and "即将" for the future, because a moment half a minute ahead is not "just now". Months and years use the fixed 30- and 365-day constants as they stand. The comment on `ONE_MONTH` already says there is no calendar adjustment, and I extend it to note that the elapsed label relies on those lengths directly.

Two examples show the difference. Take a date 90 minutes ago on the same calendar day. `fromToday` gives "今天" followed by its HH:mm. `fromNow` sees a gap of 5400 seconds, which is at least `ONE_HOUR` and below `ONE_DAY`, so 5400 / 3600 gives "1小时前". Take a date ten days ago. `fromToday` prints the full date with two spaces before the time. `fromNow` has 864000 seconds, at least `ONE_WEEK` and under `ONE_MONTH`, so 864000 / 604800 truncates to "1周前". A date three days ahead gets "3天后" from `fromNow`, while `fromToday` still says "昨天" as described above.

Truncation is deliberate, because "1小时前" for 119 minutes matches how such labels usually read. It does mean the boundaries need care. At exactly 60 seconds the label is "1分钟前", not "刚刚". At 59 minutes 59 seconds it is "59分钟前". The week band runs from 7 to 29 days and gives 1 to 4周, since 29 days is 2505600 seconds and 2505600 / 604800 is 4. The month band starts at 30 days and goes up to 364 days, which gives 12个月. At 365 days it switches to "1年前". Integer division of the millisecond difference truncates toward zero for negative values too, so the magnitude is symmetric on both sides of now.

Like the other helpers, the method expects a non-null date and makes a fresh `Date` for now instead of touching the static `calendar` field. It needs no formatter, no locale and no time zone, because it only compares instants. That also means a clock change does not shift it, unlike the calendar-day logic in `fromToday`. No new imports are needed.

Beyond the method and its Javadoc in the file's existing Chinese style, two comments change. The file header lists "labels relative to now" and should say that these come both by calendar day and as elapsed time. The `ONE_MONTH`/`ONE_YEAR` comment should mention the new use. No existing name, result or text changes, so every current caller keeps getting exactly what it gets now.

A test should pin the boundaries rather than typical values. It should check 59 seconds past ("刚刚"), 60 seconds past ("1分钟前"), 30 seconds ahead ("即将"), 3 days ahead ("3天后"), 29 days ("4周前"), 30 days ("1个月前") and 365 days ("1年前"). Each input should be built from `System.currentTimeMillis()` with a margin of a second or so inside each band, so the test does not become flaky while the call runs.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar in the default time zone and
- * locale: parsing and formatting by pattern, whole-day gaps, labels relative to now, age in full
- * years, a Monday-first weekday number and its Chinese name, and day arithmetic. Several methods
+ * locale: parsing and formatting by pattern, whole-day gaps, labels relative to now (by calendar
+ * day, or as elapsed minutes, hours, days, weeks, months or years before or after now), age in
+ * full years, a Monday-first weekday number and its Chinese name, and day arithmetic. Several methods
  * truncate a Date by formatting it and parsing it back with the same pattern, which drops every
  * field the pattern lacks. The methods build a new formatter or Calendar on each call rather than
  * sharing one.
@@ -30,7 +31,7 @@
     public static final long ONE_WEEK = 604800L;
     /**
      * ONE_MONTH is a fixed 30 days (30 * 86400) and ONE_YEAR a fixed 365 days, with no calendar
-     * adjustment.
+     * adjustment; fromNow counts months and years with these lengths as they are.
      */
     public static final long ONE_MONTH = 2592000L;
     public static final long ONE_YEAR = 31536000L;
@@ -109,6 +110,35 @@
             timeStr = dateToString(date, "yyyy-MM-dd  HH:mm");
         }
         return timeStr;
+    }
+
+    /**
+     * 距现在多长时间,如"刚刚"、"5分钟前"、"3小时后"
+     * @param date
+     * @return
+     */
+    public static String fromNow(Date date) {
+        // Whole seconds between now and date; positive when date is in the past.
+        long timeGap = (new Date().getTime() - date.getTime()) / 1000;
+        String suffix = timeGap >= 0 ? "前" : "后";
+        long gap = Math.abs(timeGap);
+
+        // Each unit is a truncated whole count: 119 seconds is 1分钟, 47 hours is 1天. Under a
+        // minute reads 刚刚 in the past and 即将 in the future.
+        if (gap < ONE_MINUTE) {
+            return timeGap >= 0 ? "刚刚" : "即将";
+        } else if (gap < ONE_HOUR) {
+            return gap / ONE_MINUTE + "分钟" + suffix;
+        } else if (gap < ONE_DAY) {
+            return gap / ONE_HOUR + "小时" + suffix;
+        } else if (gap < ONE_WEEK) {
+            return gap / ONE_DAY + "天" + suffix;
+        } else if (gap < ONE_MONTH) {
+            return gap / ONE_WEEK + "周" + suffix;
+        } else if (gap < ONE_YEAR) {
+            return gap / ONE_MONTH + "个月" + suffix;
+        }
+        return gap / ONE_YEAR + "年" + suffix;
     }
 
     public static boolean isToday(Date date) {
